The Jazz packages screen always opens on the first tab (SMS). A screen that launches it cannot send the user straight to, say, INTERNET or POSTPAID. Callers should be able to ask for a starting tab in the launching intent. Launches that ask for nothing must behave exactly as they do today.

In onCreate, the activity fills pagerAdapter with six fragments in a fixed order: SMS, CALL, INTERNET, HYBRID, POSTPAID, DEVICE 4G. It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever picks a page, so the pager always starts at position 0. The launching screen builds a plain Intent for JazzActivity, so there is no way to carry a wish for another tab. A user who came for internet bundles has to swipe or tap every time.

I want to accept an optional int extra, exposed as a public constant key so callers do not repeat a bare string. The index matches the order in which fragments are added, which the existing comment already documents as the tab positions. Passing the title text instead of an index would tie callers to display labels that may change, and an index is what ViewPager.setCurrentItem takes anyway. Because the TabLayout is already bound to the pager, selecting the page after setupWithViewPager also moves the tab indicator. I pass false for smoothScroll so the screen does not visibly slide on open.

The index is only applied when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, since it has an id. Applying the extra again would throw that away. Values at or below 0, and values at or beyond pagerAdapter.getCount(), are ignored. Position 0 is already the default, and an out-of-range number should not crash the screen or jump somewhere odd. Neither the back key nor the up arrow changes, and the existing caller keeps getting SMS first.

For example, an intent carrying 2 now opens on INTERNET, where today it opens on SMS. An intent with no extra, or with 9, opens on SMS in both versions. A test should cover three cases. A valid index opens that page. A missing or out-of-range index leaves position 0. After recreation the restored page wins over the extra.

@@ -32,6 +32,10 @@
 public class JazzActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    // Optional int extra: the tab position to open on (0 = SMS ... 5 = DEVICE 4G).
+    // Missing or out-of-range values leave the first tab selected.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
         // Runs after setAdapter, so the TabLayout builds one tab per adapter page and takes its
         // labels from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh launch; after a configuration change the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
